A packaged composable call keeps its arguments in general-purpose Object fields whose meaning depends on the selector. Code holding one of these objects cannot ask for its modifier, icon button type, button colors or content slot without knowing which field each kind uses, and a wrong guess ends in a ClassCastException. Let holders read those four values directly, each under its proper type, for any of the four kinds. Where a kind has no such value, the answer should be null. Invoking the object must keep forwarding exactly what it forwards today, and the existing fields must stay readable.

The class packages four different composable calls in one set of fields, and the Object fields carry whatever the selector says they carry. The comment above f_modifier admits as much: for selector 2 that field holds an ITXIconButtonType rather than a Modifier. The only code here that turns the fields back into typed values is invoke, and it does so inline, inside each branch. Anything else that wants one of those values has to repeat the same knowledge.

The cost shows most clearly with the button type. In the icon button content branch it is read from f_optionalArg, while in the icon button icon branch it is read from f_modifier. Both branches call into ITXIconButtonKt and pass the same kind of value, yet a holder must check the selector to know where to look. The field names do not help, since neither of them suggests a button type.

Take an object with selector 2 that holds button type T and the string "Close". Today f_modifier gives T and f_optionalArg gives "Close". A holder that trusts the field name and casts f_modifier to Modifier gets a ClassCastException, assuming T is not itself a Modifier, which it very probably is not. With the new getters, getModifier() gives null for that object and getButtonType() gives T, with no cast on the caller's side.

Now take selector 1 with modifier M and the same T. Today M sits in f_modifier and T in f_optionalArg, so the read that was right for the previous object gives the wrong value here. Afterwards getModifier() gives M and getButtonType() gives T. The same two calls work for both icon button kinds, which is the whole point of the addition.

I choose four values: the modifier, the button type, the button colors and the content slot. Each is forwarded by at least two of the branches in invoke, so a question about it makes sense across kinds. The ImageVector, the String, the VisualTransformation and the two lists each belong to one kind only, and a getter for each would add surface without resolving any ambiguity. The Function0 values are a different matter: the bottom sheet passes three of them, and nothing in these lines says which one matches the single callback of the icon buttons. I would rather leave them out than give them a shared name that claims too much.

For a kind that lacks the value I return null instead of throwing. A holder that walks over mixed objects can then ask each one without checking the selector first. The drawback is that null has two meanings, because a constructor may itself be given null for an argument, probably when a default bit tells the target to supply its own. Someone who has to separate the two cases can still look at f_selector, which is public, so I state this in the comment on getModifier() and add no second query for it.

Renaming the fields or giving each kind its own field would also remove the confusion, but the fields are public and other code may read them by their present names. Splitting the class into four would be cleaner still and would disturb every place that constructs one. Getters on top of the existing layout are purely additive, so they are the proportionate choice.

I also want invoke to go through the getters. If it kept its own casts, the rule for where the button type lives would be written down twice, and the two copies could drift apart without the compiler noticing. With invoke as a user of the getters, a mistake in one of them would show up in the real call as well. The values read in only one branch keep their inline casts, because there is no second reader to share them with.

Forwarding stays the same under that arrangement. In the bottom sheet, content and PIN row branches, getModifier() returns f_modifier cast to Modifier, which is the expression those branches use now. In the icon branch, getButtonType() returns f_modifier cast to ITXIconButtonType, again the present expression. The argument order, the flags, both masks, the Composer and the incoming int are untouched, and the getters do nothing but read final fields.

The conditions need to match the branches exactly. The PIN row is handled by the default branch, so getModifier() excludes only selector 2 and treats everything else as carrying a Modifier. getButtonType() names cases 1 and 2 and falls to null otherwise. getButtonColors() accepts the same two selectors and reads f_extraArg, which holds a Function0 for the bottom sheet and a Function2 for the PIN row. getContent() accepts 0 and 1, because f_slot holds an ImageVector for selector 2 and a List for the PIN row.

Two comments have to follow. The one at the top says that the constructor and the matching case in invoke must agree on the layout, and from now on the getters are a third party to that agreement. The one on f_modifier places the risky cast in invoke alone, and it should mention the getters and point readers to them. Neither the class declaration nor any constructor signature has to move, and no import is needed, since Modifier, ITXIconButtonType, ITXButtonColors and Function3 are all used in these branches already.

A test should build one object of each kind with distinct arguments and check all four getters on it, giving sixteen small expectations. The most valuable ones are that the button type comes back from both icon button kinds, and that the colors and content are null for the PIN row, where a loose condition would throw a ClassCastException. One more case should pass a null modifier to a bottom sheet object and expect null back. Checking that invoke forwards the same arguments needs a Composer and the real targets, so that part probably belongs in a UI test.

@@ -3,8 +3,10 @@
  * PIN row) as a two-argument function that takes a Composer and an int. Each constructor fixes a
  * selector and spreads its arguments over a shared set of generic fields. invoke switches on the
  * selector, casts the fields back to the target's parameter types and forwards them, followed by
- * the two stored masks, the Composer and the incoming int. The constructor that sets a selector
- * and the matching case in invoke must agree on which field holds which value.
+ * the two stored masks, the Composer and the incoming int. Four getters return the modifier, the
+ * button type, the button colors and the content slot under their own types, and invoke reads
+ * those values through them. The constructor that sets a selector, the getters and the matching
+ * case in invoke must agree on which field holds which value.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
     /**
      * The Object fields hold different types depending on the selector. For selector 2 this field
      * holds an ITXIconButtonType, and for selector 3 the VisualTransformation sits in f_callback.
-     * A cast in invoke that does not match the constructor's assignment throws ClassCastException
-     * on a non-null value.
+     * A cast in invoke or in a getter that does not match the constructor's assignment throws
+     * ClassCastException on a non-null value. To read the modifier, button type, button colors or
+     * content slot, prefer the getters, which pick the right field for the selector.
      */
     public final Object f_modifier;
     public final Object f_optionalArg;
@@ -127,6 +130,55 @@
         this.f_extraArg = function03;
         this.f_changedBits = i;
         this.f_defaultBits = i2;
+    }
+
+    /**
+     * The Modifier forwarded to the target, or null for selector 2, which has none. As with the
+     * other getters, null is also returned when the constructor itself was given null; check
+     * f_selector to tell the two apart.
+     */
+    public final Modifier getModifier() {
+        if (this.f_selector == 2) {
+            return null;
+        }
+        return (Modifier) this.f_modifier;
+    }
+
+    /**
+     * The button type of the two icon button calls, which keep it in different fields, or null for
+     * the bottom sheet and the PIN row.
+     */
+    public final ITXIconButtonType getButtonType() {
+        switch (this.f_selector) {
+            case 1:
+                return (ITXIconButtonType) this.f_optionalArg;
+            case 2:
+                return (ITXIconButtonType) this.f_modifier;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The colors of the two icon button calls, or null for the bottom sheet and the PIN row, which
+     * keep a function in the same field.
+     */
+    public final ITXButtonColors getButtonColors() {
+        if (this.f_selector == 1 || this.f_selector == 2) {
+            return (ITXButtonColors) this.f_extraArg;
+        }
+        return null;
+    }
+
+    /**
+     * The content slot of the bottom sheet and of the icon button content, or null for the icon
+     * button icon and the PIN row, which take no Function3.
+     */
+    public final Function3 getContent() {
+        if (this.f_selector == 0 || this.f_selector == 1) {
+            return (Function3) this.f_slot;
+        }
+        return null;
     }
 
     @Override
@@ -140,23 +192,23 @@
                 int iIntValue = ((Integer) obj2).intValue();
                 int i2 = this.f_changedBits;
                 int i3 = this.f_defaultBits;
-                return ITXBottomSheetKt.bottomSheetUpdate((Modifier) this.f_modifier, this.f_flag1, this.f_flag2, this.f_flag3, this.f_flag4, (Function3) this.f_slot, (Function0) this.f_callback, (Function0) this.f_optionalArg, (Function0) this.f_extraArg, i2, i3, composer, iIntValue);
+                return ITXBottomSheetKt.bottomSheetUpdate(getModifier(), this.f_flag1, this.f_flag2, this.f_flag3, this.f_flag4, getContent(), (Function0) this.f_callback, (Function0) this.f_optionalArg, (Function0) this.f_extraArg, i2, i3, composer, iIntValue);
             case 1:
                 int iIntValue2 = ((Integer) obj2).intValue();
                 int i4 = this.f_changedBits;
                 int i5 = this.f_defaultBits;
-                return ITXIconButtonKt.iconButtonContentUpdate((Modifier) this.f_modifier, (ITXIconButtonType) this.f_optionalArg, this.f_flag1, this.f_flag2, this.f_flag3, this.f_flag4, (ITXButtonColors) this.f_extraArg, (Function0) this.f_callback, (Function3) this.f_slot, i4, i5, composer, iIntValue2);
+                return ITXIconButtonKt.iconButtonContentUpdate(getModifier(), getButtonType(), this.f_flag1, this.f_flag2, this.f_flag3, this.f_flag4, getButtonColors(), (Function0) this.f_callback, getContent(), i4, i5, composer, iIntValue2);
             case 2:
                 int iIntValue3 = ((Integer) obj2).intValue();
                 int i6 = this.f_changedBits;
                 int i7 = this.f_defaultBits;
-                return ITXIconButtonKt.iconButtonIconUpdate((ITXIconButtonType) this.f_modifier, this.f_flag1, this.f_flag2, this.f_flag3, this.f_flag4, (ImageVector) this.f_slot, (String) this.f_optionalArg, (ITXButtonColors) this.f_extraArg, (Function0) this.f_callback, i6, i7, composer, iIntValue3);
+                return ITXIconButtonKt.iconButtonIconUpdate(getButtonType(), this.f_flag1, this.f_flag2, this.f_flag3, this.f_flag4, (ImageVector) this.f_slot, (String) this.f_optionalArg, getButtonColors(), (Function0) this.f_callback, i6, i7, composer, iIntValue3);
             // Reached only for selector 3, the one value above 2 that any constructor sets.
             default:
                 int iIntValue4 = ((Integer) obj2).intValue();
                 int i8 = this.f_changedBits;
                 int i9 = this.f_defaultBits;
-                return ITXPinRowKt.pinRowUpdate((List) this.f_slot, (Modifier) this.f_modifier, (VisualTransformation) this.f_callback, this.f_flag1, this.f_flag2, this.f_flag3, this.f_flag4, (List) this.f_optionalArg, (Function2) this.f_extraArg, i8, i9, composer, iIntValue4);
+                return ITXPinRowKt.pinRowUpdate((List) this.f_slot, getModifier(), (VisualTransformation) this.f_callback, this.f_flag1, this.f_flag2, this.f_flag3, this.f_flag4, (List) this.f_optionalArg, (Function2) this.f_extraArg, i8, i9, composer, iIntValue4);
         }
     }
 }
